A compound select exposes its operands and its compound operators only as two separately numbered sets of children. Anyone who needs to know which operator joins a given operand, or which operand an operator introduces, has to line the two numberings up by hand, and gets a wrong pairing if one child is absent. The select statement node should answer both questions itself, from the actual order of its children, and say clearly when there is no counterpart.

The node gives indexed access to each kind of child on its own. selectOrValuesContext(int) counts only SelectOrValuesContext children, and compoundOperatorContext(int) counts only CompoundOperatorContext children. Neither says how an operand relates to an operator, although that relation is what gives a compound select its meaning. A caller evaluating or rewriting the statement has to know that the operator in front of operand n is number n minus one, and has to treat the first operand as a special case.

Take A UNION B EXCEPT C. Today selectOrValuesContext(2) gives C and compoundOperatorContext(2) gives null, because only two operators exist; the caller must ask for compoundOperatorContext(1) to get EXCEPT. The offset is easy to get wrong. It also holds only while operands and operators strictly alternate. If a tree contains A, UNION, EXCEPT, C, with the middle operand absent, C is operand 1 and the arithmetic yields operator 0, which is UNION. The operator actually standing in front of C is EXCEPT. Whether the parser's error recovery ever leaves such a tree still has to be checked, but a tree trimmed by other code could look like this.

I want two lookups that take the child itself and not an index. compoundOperatorContextBefore takes an operand and gives the operator leading into it, and selectOrValuesContextAfter takes an operator and gives its right-hand operand. I could wrap the index arithmetic in a helper, which would be shorter, but it would keep the assumption that the two numberings are aligned. Walking the children in source order rests on position alone, so it gives the right answer for the uneven tree too. It needs only getChildCount, getChild and an import of ParseTree.

The walks must not reach across a gap. Going forward from an operator, meeting another operator before any operand means the operand is missing, so the answer is null. Going toward an operand, each earlier operand clears the remembered operator, so two adjacent operands do not share one. With the new methods, A UNION B EXCEPT C gives EXCEPT for C, UNION for B and null for A, and the operand after UNION is B. In the uneven tree, C gives EXCEPT and UNION gives null.

Matching is by identity, because two operands with the same text are still different nodes. A child belonging to another statement, such as a nested select, is never matched and gives null, as does a null argument. Null already means "nothing there" for the indexed accessor, whose comment says so for a value past the end, so I keep that convention and throw nothing.

The existing accessors keep their signatures and bodies. The trigger statement node fetches this class by type and index, and the visitor interface takes it as a parameter; neither is affected by two extra methods. A test should pin down the three-operand case in both directions, a single select whose only operand has no operator, the tree with a missing middle operand, and a child taken from a different statement.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
@@ -23,12 +24,40 @@
 		 * Index counts SelectOrValuesContext children only; a value past the end gives null.
 		 */
 		public SelectOrValuesContext selectOrValuesContext(int i) { return getRuleContext(SelectOrValuesContext.class,i); }
+		/**
+		 * Right-hand operand of the given compound operator, found by child order. Null when the operator is not
+		 * a child of this node or when no operand follows it before the next operator.
+		 */
+		public SelectOrValuesContext selectOrValuesContextAfter(CompoundOperatorContext operator) {
+			boolean found = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				ParseTree child = getChild(i);
+				if (child == operator) found = true;
+				else if (found && child instanceof CompoundOperatorContext) return null;
+				else if (found && child instanceof SelectOrValuesContext) return (SelectOrValuesContext)child;
+			}
+			return null;
+		}
 	    public WithClauseContext withClauseContext() { return getRuleContext(WithClauseContext.class,0); }
 	    /**
 	     * CompoundOperatorContext children in parse order; empty when no modifiers were matched.
 	     */
 	    public List<CompoundOperatorContext> compoundOperatorContextList() { return getRuleContexts(CompoundOperatorContext.class); }
 	    public CompoundOperatorContext compoundOperatorContext(int i) { return getRuleContext(CompoundOperatorContext.class,i); }
+	    /**
+	     * Operator that joins the given operand to the one before it, found by child order. Null for the first
+	     * operand, for one with no operator directly ahead of it, and for a node that is not a child of this one.
+	     */
+	    public CompoundOperatorContext compoundOperatorContextBefore(SelectOrValuesContext operand) {
+	        CompoundOperatorContext operator = null;
+	        for (int i = 0; i < getChildCount(); i++) {
+	            ParseTree child = getChild(i);
+	            if (child == operand) return operator;
+	            if (child instanceof CompoundOperatorContext) operator = (CompoundOperatorContext)child;
+	            else if (child instanceof SelectOrValuesContext) operator = null;
+	        }
+	        return null;
+	    }
 	    public OrderByClauseContext orderByClauseContext() { return getRuleContext(OrderByClauseContext.class,0); }
 	    /**
 	     * Null when the optional LimitClause child is absent.
